The collaboration record keeps the highlight or note payload and its metadata exactly as the service sends them, as URL-encoded JSON. Nothing on the record gives that JSON back in readable form, so every piece of code that needs to parse a record has to remember to URL-decode it first and pick a charset on its own. That is easy to forget, and a missed decode only shows up later as a JSON parse failure. I'd like the record to offer both values already decoded and ready to parse. The raw encoded text should stay exactly as stored and keep coming back from the existing getters.

The class is a plain holder of twelve strings. The header comment states the rule: values are kept exactly as set, with no parsing, decoding or checks, and any decoding happens in the code that reads them. For ugcData and metaData, the class Javadoc says they are URL-encoded JSON. The field comment on ugcData warns that it has to be decoded before JSON parsing, and that "%7B" becomes "{" only after decoding. The class knows the encoding of these two fields, yet it leaves every reader to apply it.

DatabaseManager.updateCollabDataFromServer walks a list of these objects and stores them in UGCData. Whatever reads the payload there, or later, probably calls URLDecoder on its own and picks its own charset. If one reader forgets, or picks a different charset, the failure is far from its cause. For example, getUGCData on a record holding "%7B%22x%22%3A1%7D" returns exactly that text, and a JSON parser rejects it at the first character.

I want to offer a decoded view next to the raw one, not replace the raw one. The other option the code suggests is to decode inside setUGCData and setMetaData. I am ruling that out. The existing getters would then return different text, and any caller that already decodes would decode a second time. That corrupts payloads containing a literal "%" or "+" once they have been decoded the first time. The raw text is also what the service sent, and it may be stored or compared as is, so the stored form stays untouched. I will add getDecodedUGCData and getDecodedMetaData beside the existing getters. Both call one private static helper, so the charset and the null rule live in one place.

The helper returns null for null input. That matches the rest of the class, where every field starts null and getters return it unchanged. A record whose metaData the service left out then gives null from the decoded getter instead of throwing.

Otherwise the helper calls URLDecoder.decode(encoded, "UTF-8"). I use the charset-name overload because it works on every Java version the project might target. Its checked UnsupportedEncodingException cannot really happen, because UTF-8 is a required charset. I wrap it in an IllegalStateException so the public getters do not declare a checked exception that callers would have to catch for no reason. UTF-8 is very probably what the service encodes with, since it carries JSON. If any existing decoding code uses another charset, that still has to be checked before callers switch to the new getters.

URLDecoder treats "+" as a space, as form encoding does. If the service encodes with form rules, that is correct. If it percent-encodes everything, a real "+" arrives as "%2B" and decodes back to "+". Either way the result is the right JSON text. I note the "+" rule in the helper's comment so nobody is surprised by it.

A malformed escape, such as a trailing "%" or "%G1", makes URLDecoder throw IllegalArgumentException. I let that propagate and document it with @throws on both public getters. Returning the raw text or null instead would hide a bad record and push the failure into the JSON parser, which is the problem I am trying to remove. Catching the exception is a choice for the caller to make.

Several comments become false and need fixing. The header comment's claim that nothing is decoded here and that decoded JSON happens only in readers no longer holds, so it should say that the two encoded values can be read back decoded while the stored text stays as set. The class Javadoc should name the two decoded getters next to its description of the encoded fields. The ugcData field comment should say that the raw getter still needs decoding and that getDecodedUGCData does it. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here is an example after the change. A record set with ugcData "%7B%22x%22%3A1%7D" still returns that text from getUGCData, and getDecodedUGCData returns {"x":1}. A record set with metaData "a+b%2Bc" still returns "a+b%2Bc" from getMetaData, and getDecodedMetaData returns "a b+c". A record whose metaData was never set returns null from both getters. No setter changes, and neither do the other ten getters or the class name, so updateCollabDataFromServer compiles and sees the same values it sees today.

Tests should cover the following. A percent-encoded JSON object decodes to the exact JSON text. A multi-byte UTF-8 sequence such as "%C3%A9" decodes to "é". "+" and "%2B" decode to a space and a plus. Null stays null. A malformed escape throws IllegalArgumentException. After calling a decoded getter, the raw getter still returns the original encoded string, which shows that nothing is changed in place.

@@ -1,15 +1,20 @@
 /*
  * A flat holder of twelve String values for one record. Each starts null and is kept exactly as
- * set, with no parsing, decoding or checks, so any change to numbers, flags or decoded JSON
- * happens in the code that reads it.
+ * set, with no parsing or checks, so any change to numbers or flags happens in the code that
+ * reads it. The two URL-encoded JSON values can also be read back decoded, which leaves the
+ * stored text untouched.
  */
 package com.rentalio.database.datamodels;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One shared highlight, note or pen mark fetched from the collaboration service, as
  * DatabaseManager.updateCollabDataFromServer stores it in UGCData. The values keep the service's
  * text form: ids and type as numbers in text, important as "Y"/"N", ugcData and metaData
- * URL-encoded JSON, status NEW, UPDATE or DELETE.
+ * URL-encoded JSON, status NEW, UPDATE or DELETE. getDecodedUGCData and getDecodedMetaData
+ * return that JSON decoded, while getUGCData and getMetaData keep returning the encoded text.
  */
 public class FecthCollaborationDataVO {
     /**
@@ -29,8 +34,9 @@
     private String createdOn;
     private String actionTaken;
     /**
-     * Still URL-encoded here, so it must be decoded before JSON parsing, e.g. "%7B" becomes "{"
-     * only after decoding.
+     * Still URL-encoded here, so the value from getUGCData must be decoded before JSON parsing,
+     * e.g. "%7B" becomes "{" only after decoding. getDecodedUGCData returns it already decoded
+     * and leaves this field as set.
      */
     private String ugcData;
     private String metaData;
@@ -113,12 +119,32 @@
         return ugcData;
     }
 
+    /**
+     * Returns ugcData decoded from its URL-encoded form as UTF-8, ready for JSON parsing, e.g.
+     * "%7B%22x%22%3A1%7D" gives {"x":1}. The stored value is not changed, and null stays null.
+     *
+     * @throws IllegalArgumentException if the text holds a malformed "%" escape
+     */
+    public String getDecodedUGCData() {
+        return decode(ugcData);
+    }
+
     public void setUGCData(String ugcData) {
         this.ugcData = ugcData;
     }
 
     public String getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Returns metaData decoded from its URL-encoded form as UTF-8, ready for JSON parsing. The
+     * stored value is not changed, and null stays null.
+     *
+     * @throws IllegalArgumentException if the text holds a malformed "%" escape
+     */
+    public String getDecodedMetaData() {
+        return decode(metaData);
     }
 
     public void setMetaData(String metaData) {
@@ -132,4 +158,20 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Decodes URL-encoded text as UTF-8, where "+" becomes a space as in form encoding and
+     * "%2B" becomes "+". Null is returned as null.
+     */
+    private static String decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
